The sort and status menu is only tested with at least one article under every status. Nothing covers a status that has no articles, such as Unread once everything is read or Starred when nothing is starred. Choosing such a status should show none of the articles, and choosing All afterwards should bring them all back in the chosen order. A stale list or a dead end there would go unnoticed today.

The present test sets one read and one starred article, as the header comment says, and then clicks through the statuses. Because of that setup no status is ever empty: Starred has the starred article, Unread has the articles that were not read, and All has everything. Each click therefore replaces one non-empty list with another. The transition to an empty result, and the way back from it, is never exercised.

That transition deserves its own check because a list can fail there in a way the present steps cannot reveal. If the screen kept the previous articles whenever a query returned nothing, every wait in the present test could still succeed. The same holds if the menu became unusable above an empty list. Both situations are ordinary for a reader of feeds: someone who has read everything, or who has never starred anything, meets them with a single click.

I add a second test instead of extending the first, because the first depends on having a starred article and an unread one. Emptying those statuses halfway through would mix two setups and make a failure harder to place. The new test repeats the few lines that create the account and add the two feeds. I accept that repetition, since moving them into a shared helper would mean reworking a test whose behaviour is not in question. The new test marks every article read and stars none, which empties Unread and Starred together.

The main trap is a check for absence that passes for the wrong reason. If the feeds were never shown, "no titles on screen" would be true from the start. So the test first waits for all three titles under All, newest first, and only then clicks Unread. It also returns to All between the two empty statuses, because going straight from Unread to Starred would satisfy the second absence check before the click had any effect. The returns use Oldest first and then Newest first, so they also pin that the chosen order applies after an empty list. Every click is wrapped in `assertTrue`, so a menu row that disappeared with the articles fails the test directly.

Take a screen that reads Atom post, Newer story, Older story when Unread is clicked with everything read. If the list wrongly stays as it is, the present steps have no case that notices. In the new test the condition `"Atom post" !in it` is false for that text, so the wait is not satisfied and the test should fail. With a correct list none of the three titles is in the text and the test goes on to All, where `order("Older story", "Newer story", "Atom post")` must hold. The header comment speaks of a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Robolectric test of the list's sort and status menu, with helpers shared by other tests. order
  * checks that every title is shown and in the given order; clickInRow finds the menu row holding a
  * status label, runs the click handler of the segment with the given text, then sends the snapshot
- * apply notifications. The test sets one read and one starred article, then clicks each status's
- * row and waits for the list to show that status's articles in the chosen order.
+ * apply notifications. One test sets one read and one starred article, then clicks each status's
+ * row and waits for the list to show that status's articles in the chosen order. The other reads
+ * every article and stars none, so Unread and Starred are empty, and returns to All from each.
  */
 package unnamed
 
@@ -91,4 +92,32 @@
         assertTrue(activity.composer.clickInRow("All", "Newest first"))
         activity.await { it.order("Atom post", "Newer story", "Older story") }
     }
+
+    @Test
+    fun aStatusWithoutArticlesShowsNoneAndAllBringsThemBack() {
+        app.account = app.accountManager.findByID(app.accountManager.createAccount(Source.LOCAL))
+        // The cast fails the test if the feed was not added.
+        runBlocking { (app.account.addFeed(server.url("rss.xml")) as AddFeedResult.Success).feed }
+        runBlocking { app.account.addFeed(server.url("atom.xml")) }
+        val articles = runBlocking { app.account.articleRecords.list(ArticleFilter.Articles(ArticleStatus.ALL), SortOrder.NEWEST_FIRST, null, null, 10, 0) }
+        // With every article read and none starred, Unread and Starred have nothing to show.
+        runBlocking { articles.forEach { app.account.markRead(it.id) } }
+        app.appPreferences.filter().set(ArticleFilter.Articles(ArticleStatus.ALL))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The titles must be shown first, or their absence below would prove nothing.
+        activity.await { it.order("Atom post", "Newer story", "Older story") }
+
+        assertTrue(activity.composer.clickInRow("Unread", "Oldest first"))
+        activity.await { "Atom post" !in it && "Newer story" !in it && "Older story" !in it }
+
+        // Back to All in between, so that the list has titles to lose again under Starred.
+        assertTrue(activity.composer.clickInRow("All", "Oldest first"))
+        activity.await { it.order("Older story", "Newer story", "Atom post") }
+
+        assertTrue(activity.composer.clickInRow("Starred", "Newest first"))
+        activity.await { "Atom post" !in it && "Newer story" !in it && "Older story" !in it }
+
+        assertTrue(activity.composer.clickInRow("All", "Newest first"))
+        activity.await { it.order("Atom post", "Newer story", "Older story") }
+    }
 }
